A feedback request carries a list of feedback rows, and each row has its own patient keys, department and status id. Today a row offers only plain getters and setters. Anyone who wants the feedback for one patient visit has to match raw strings and sort the rows by hand, and a stray space or a missing id quietly gives a wrong answer.

We want to ask for one visit's feedback arranged by department, and for how often each status id occurs in each department. Stored values and existing accessors must stay as they are.

The class is a pure carrier. Registrationid, Encounterid, MobileNo, the department and status ids and the rest are strings, and the header comment says outright that the accessors neither check nor convert them. FeedoRequest holds an ArrayList of these rows, so a row is rarely interesting alone. The useful questions are about a set of them: which rows belong to this visit, which departments they concern, and what statuses they carry. Nothing here helps with any of that, although the row is the one type that knows which of its fields are keys.

The difficulty for a caller is that unconverted strings make naive matching fragile. Take four rows. The first has registration "R7", encounter "E1", department "12" and status "3". The second has "R7", "E1 " with a trailing space, department " 12" and status "3". The third is "R7" with encounter "E2" and department "12". The fourth is "R7", "E1", a null department and status "5". A caller who compares getEncounterid() with "E1" through equals loses the second row. One who groups on the raw department would put "12" and " 12" in separate groups even after fixing that.

First I need to settle what a visit is. The row offers three patient keys, and I use Registrationid and Encounterid together. Registrationid alone would mix the third row into the result, because a patient can have several encounters. MobileNo is tempting as a fallback when an id is missing, but several patients can share a number, so falling back on it could put one person's remarks under another's visit. I leave it out and say so above the key fields.

Next is how to compare. I trim both sides and then require equality, with no case folding and no numeric reading, so "04" and "4" remain different ids. Ignoring spaces is harmless, whereas anything looser would be a guess about how the ids are issued. A null or blank id on either side must never match. Without that rule, a caller passing null for the encounter would collect precisely the rows whose encounter is missing, which looks like an answer and is not one. belongsToVisit carries this rule, and it is public because testing a single row is useful too.

Trimming in the setters instead would be shorter, but it would change what the getters return and therefore what is sent or saved onwards. Some binding tools also fill fields directly and would skip the setters altogether. So the cleaning happens only during comparison and when a map key is formed, and the row keeps the text it was given.

With that in place, visitRowsByDepartment for "R7" and "E1" gives two entries on the example: "12" with the first and second rows, and an empty string with the fourth. The third row is left out because "E2" is not "E1". I keep rows without a department under the empty key because dropping them would hide feedback that someone actually gave. An empty string is also easier on callers than a null key. A LinkedHashMap keeps departments in the order the list first names them, so the result is predictable on a screen or in a test.

visitStatusCounts builds on that grouping and does not walk the list with rules of its own, so the two answers cannot disagree about which rows belong or how departments are keyed. On the example it yields "12" mapped to status "3" with a count of 2, and the empty key mapped to status "5" with a count of 1. I count FeedBackStatusmasterId and not FeedBackStatus, since the former is an id and the latter may well be free text. A row with no status id is counted under an empty string, so the counts of a department always add up to its number of rows.

Active and Flag raise an obvious question: should an inactive row be skipped? The comment on those fields already warns that a true or false test depends on text the callers agree on. Nothing here says whether that text is "1", "Y" or "true", so filtering would rest on a guess. The helpers read neither field and keep every row, and I extend that comment to make the choice plain. A caller who knows the convention can filter the returned rows.

The sub-department does not become a second grouping level. The rows themselves are handed back, so getFeedSubDepartmentId() is still there for anyone who needs the finer split, and a map nested three deep would be awkward for those who do not.

Rows of this kind are probably turned into JSON by a library that derives properties from method names. For that reason belongsToVisit avoids the get and is prefixes, and the two list operations are static. No field is introduced either, so the shape of a serialised row should not move. The one thing callers must watch is that the list and its elements have to be non-null; a null list fails with a NullPointerException at the loop, and I do not disguise that as an empty result.

Tests should pin the four-row example for both operations, including the order of the departments. They should also check that null and blank visit ids match nothing, even against rows whose own ids are null or blank, that a visit absent from the list gives an empty map, and that getEncounterid() on the second row still returns "E1 " with its space afterwards. One more case worth holding is two rows with the same MobileNo but different registrations, which must stay apart.

@@ -2,10 +2,20 @@
  * Holds one feedback row tied to a patient by Registrationid, Encounterid and MobileNo. It names a
  * department, sub-department and status-master id, with remarks, an Active value, a FeedBackStatus
  * and a Flag. All ten fields are strings with plain accessors that neither check nor convert them.
+ * Static helpers pick the rows of one visit out of a mixed list and arrange them by department.
  */
 package com.valtefen.doctorexcelcare.FeedModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FidoPatientFeebackDeatils {
+    /**
+     * Registrationid and Encounterid together name one visit. MobileNo takes no part in that, since
+     * several patients can share a number.
+     */
     private String Registrationid;
     private String Encounterid;
     private String MobileNo;
@@ -20,7 +30,7 @@
     private String Remarks;
     /**
      * Active and Flag are strings, not booleans, so any true/false test depends on the text the
-     * callers agree on.
+     * callers agree on. The visit helpers read neither and keep a row whatever the two say.
      */
     private String Active;
     private String FeedBackStatus;
@@ -50,12 +60,48 @@
         FeedSubDepartmentId = feedSubDepartmentId;
     }
 
+    /**
+     * The rows of one visit, arranged by department. Departments come in the order in which the
+     * list first names them, and rows keep their list order. Keys are trimmed ids; rows without a
+     * department are kept together under an empty string.
+     */
+    public static Map<String, List<FidoPatientFeebackDeatils>> visitRowsByDepartment(
+            List<FidoPatientFeebackDeatils> rows, String registrationid, String encounterid) {
+        Map<String, List<FidoPatientFeebackDeatils>> byDepartment = new LinkedHashMap<>();
+        for (FidoPatientFeebackDeatils row : rows) {
+            if (row.belongsToVisit(registrationid, encounterid)) {
+                String department = trimmedId(row.FeedBackDeaprtmentId);
+                byDepartment.computeIfAbsent(department, key -> new ArrayList<>()).add(row);
+            }
+        }
+        return byDepartment;
+    }
+
     public String getFeedBackStatusmasterId() {
         return FeedBackStatusmasterId;
     }
 
     public void setFeedBackStatusmasterId(String feedBackStatusmasterId) {
         FeedBackStatusmasterId = feedBackStatusmasterId;
+    }
+
+    /**
+     * How many rows of one visit carry each FeedBackStatusmasterId, department by department, with
+     * the same department keys and order as visitRowsByDepartment. Rows without a status id are
+     * counted under an empty string.
+     */
+    public static Map<String, Map<String, Integer>> visitStatusCounts(
+            List<FidoPatientFeebackDeatils> rows, String registrationid, String encounterid) {
+        Map<String, Map<String, Integer>> countsByDepartment = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FidoPatientFeebackDeatils>> department
+                : visitRowsByDepartment(rows, registrationid, encounterid).entrySet()) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (FidoPatientFeebackDeatils row : department.getValue()) {
+                counts.merge(trimmedId(row.FeedBackStatusmasterId), 1, Integer::sum);
+            }
+            countsByDepartment.put(department.getKey(), counts);
+        }
+        return countsByDepartment;
     }
 
     public String getRemarks() {
@@ -98,6 +144,14 @@
         Encounterid = encounterid;
     }
 
+    /**
+     * Whether this row belongs to the given visit. Spaces around an id do not count, and a missing
+     * or blank id on either side never matches.
+     */
+    public boolean belongsToVisit(String registrationid, String encounterid) {
+        return sameId(Registrationid, registrationid) && sameId(Encounterid, encounterid);
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -105,4 +159,14 @@
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
     }
+
+    private static boolean sameId(String stored, String wanted) {
+        String id = trimmedId(stored);
+        return !id.isEmpty() && id.equals(trimmedId(wanted));
+    }
+
+    /** The id without surrounding spaces, or an empty string when there is none. */
+    private static String trimmedId(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
